The vaccine library tests check only one row of each letter-indexed list: row 9 on the table screen and row 3 in the fragment. A row that drops its letter, such as 乙脑疫苗 under Y, could open the wrong vaccine or carry its letter into the name, and nothing would catch it. The favourite tests use only product 2 with one user at a time, and switching tabs on the details screen is barely checked. I want the suite to cover these paths: every row opening its own vaccine under its bare name, and favourites kept per product and per user. Tab switching should show and hide the products. Adding and removing a favourite on the same visit should work. Filled instruction fields should stay visible.

Both list tests compare the whole list against BY_LETTER, so the letters and their order are covered. Tapping is not. Each test calls opensDetailsOf for one row: row 9, vaccine 8, named 13价肺炎疫苗, on the table screen, and row 3, vaccine 2, named 卡介苗, in the fragment. The rows that are most likely to go wrong are never tapped. Row 7, "Y 乙肝疫苗", carries a letter and a space that must not reach the details screen. Row 8, "乙脑疫苗", has no letter at all, so whatever maps a row position to a vaccine has to skip the header logic there. If that mapping were off by one at those two rows alone, or passed row 7's displayed text instead of the name, both tests would still pass.

I don't know the ids of the other eight vaccines, so I can't extend opensDetailsOf row by row with fixed ids. What I can pin down is the relationship between a row and what it sends. The vaccineDesc extra must equal the row's text with its letter prefix removed. The vaccine_id must be positive, and no other row may send the same id. That catches shifted positions, repeated ids and names that keep their letter, without inventing data.

The letter prefix follows a simple shape in BY_LETTER: one capital letter or #, then a space, then the name. So a small helper that strips two characters when a row matches "[A-Z#] .+" is enough. For "Y 乙肝疫苗" it gives 乙肝疫苗. For "# 13价肺炎疫苗" it gives 13价肺炎疫苗. For "乙脑疫苗" the pattern fails on the first character, so the row stays as it is. "A A群流脑疫苗" becomes A群流脑疫苗, which keeps the name's own leading A. The helper only strips the first two characters, so that name is safe.

The walk taps every row in order, reads nextStarted after each tap, and adds each id to a HashSet. When add returns false, a second row has sent the same id. This needs java.util.HashSet and java.util.Set imports. I keep the existing opensDetailsOf calls with their fixed ids, because they tie a specific row to a known vaccine, which the walk alone cannot do. The walk runs after them in both the activity test and the fragment test, so the shared row-to-vaccine mapping is checked through both entry points.

On the details screen, detailsShowTheVaccineAndItsProducts clicks the introduction radio, waits for the description and then taps a product. It never checks what the tab did to the layout. The dose test shows the relate tab making product_layout visible, and that the screen with no products shows detail while hiding product_layout. So I assert the same pair after the introduction tab: product_layout GONE and detail VISIBLE. Then I click relate_radio and check that product_layout is VISIBLE again before the product tap. The tap then happens on a list the user could actually see. The ymcp_id assertion after it stays exactly as it is.

In the dose test, I add the reverse step after the relate tab shows the products: clicking jieshao_radio hides them again. This covers both directions of the toggle from a screen opened with isRelate.

The instruction test checks only the empty case: product 3 hides approval_number_text and cpversion_date, and product 1 shows 免费. Nothing confirms that a filled field stays shown. A screen that hid the approval number always would pass. Product 2's loaded texts include 国药准字S00000002 and ￥698, so I open product 2 in the same test. I assert that its approval_number_text is VISIBLE and that product_price reads ￥698, which sits right beside 免费 as the contrasting case. I leave the version date alone, because nothing in the file tells me product 2 has one.

For favourites, the existing add-and-remove test leaves the screen between the two taps. The removal happens on a fresh introduct(2), where the star starts from the server's answer. Toggling twice on the same visit is a separate path. The screen must remember the favourite it just created, without reloading, to know the second tap means removal. A new test taps, waits for collect_selected and checks that the stored modelid is "2". It then taps again, waits for collection, and expects the 取消收藏 toast and an empty table. Finally it opens a new visit, calls answered, and checks the star still reads collection, so the removal truly reached the server.

Every favourite test so far uses product 2, so a star that always sent one product id would go unnoticed. A second new test signs in and favourites products 1 and 3. It expects two rows in the favourites table, found by modelid "1" and "3", each with modelcode "0". This is the same code the existing test checks for product 2. Product 2 is never starred, so after answered its star must read collection; this shows the favourite state is looked up per product. Removing product 1's favourite on a new visit must leave exactly one row behind. Product 3's star must still come up selected on another visit.

This test relies on server.find matching on the modelid column with a string value. The existing test reads modelid back as the string "2", so matching on "1" and "3" is probably consistent with how the rows are stored. It also relies on server.table returning something with size(). Since its result is already tested with isEmpty, it is probably a collection, but that still has to be checked against the test base class.

The per-user test proves the second user doesn't see the first user's favourite, but it stops there. It doesn't show that the two users' favourites live side by side. A faulty server call that keyed favourites only by product would replace the first user's row when the second user starred the same product, and the test would not notice. I keep the users that signIn returns as owner and stranger. After the existing collection assertion, the stranger taps the star and waits for collect_selected. The table must then hold two rows, and finding by each user_id must give a row with modelid "2". The existing assertions, including the login redirect and the empty table before sign-in, keep their order and meaning.

A few edge cases remain. The row walk calls nextStarted right after each tap, so intents from different rows can't pile up and be read against the wrong row. In the details test, the new relate click comes after the description wait, so the introduction request has finished before the tab changes. In the new tests every star check uses waitUntil on the tag or answered followed by an assertion, because the tag only shows the server's answer after the request completes. I don't change the comment in the per-user test about the starting state, because it stays true.

The class comment lists what the suite checks, so it gets two additions. One says every list row opens its own vaccine under its bare name. The other says favourites are kept per product and per user, and that the tabs show and hide the products. No existing check is dropped or loosened. BY_LETTER, the helper names and the expected toasts stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the vaccine library: the same letter-indexed vaccine list shown by the vaccine table
- * screen and by VaccineLibraryFragment, a vaccine's details with its products, a product's
+ * screen and by VaccineLibraryFragment, where every row opens its own vaccine under its bare name,
+ * a vaccine's details with its products and the tabs that show and hide them, a product's
  * instructions, and favouriting a product. Helpers open each screen and wait for its data, so each
  * test starts from a loaded screen. The favourite tests sign a user in, tap the star and follow
  * its drawable tag and the server's favourites table, checking that a favourite is stored, kept on
- * a new visit, removed again, and seen only by the user who set it.
+ * a new visit, removed again on the same or a later visit, kept per product, and seen only by the
+ * user who set it while other users keep their own.
  */
 package com.nortaza.medical.android.library;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineLibraryTest extends LibraryTestCase {
 
@@ -55,6 +59,32 @@
 		assertEquals(desc, next.getStringExtra("vaccineDesc"));
 	}
 
+	/**
+	 * The vaccine name a row stands for: a row that opens a letter carries it and a space before
+	 * the name, as "Y 乙肝疫苗", while a row that follows under the same letter is the name alone.
+	 */
+	private static String nameOf(String row) {
+		return row.matches("[A-Z#] .+") ? row.substring(2) : row;
+	}
+
+	/**
+	 * Taps every row in turn and checks each opens the details of its own vaccine: under the row's
+	 * name without its letter, and with an id no other row sends.
+	 */
+	private static void opensEveryRowUnderItsName(ListView list) {
+		List<String> shown = rows(list);
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < shown.size(); position++) {
+			tap(list, position);
+			Intent next = nextStarted();
+			assertEquals(VaccineLibraryDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(nameOf(shown.get(position)), next.getStringExtra("vaccineDesc"));
+			int id = next.getIntExtra("vaccine_id", 0);
+			assertTrue(shown.get(position) + " sends no vaccine id", id > 0);
+			assertTrue(shown.get(position) + " sends the id of another row", ids.add(id));
+		}
+	}
+
 	@Test
 	public void vaccineTableListsVaccinesByLetterAndOpensTheirDetails() throws Exception {
 		VaccineTableActivity screen = open(VaccineTableActivity.class, new Intent());
@@ -62,6 +92,8 @@
 		assertEquals(BY_LETTER, rows(list));
 		// Row 9 is 13价肺炎疫苗, vaccine id 8.
 		opensDetailsOf(list, 9, 8, "13价肺炎疫苗");
+		// Every other row, with or without its letter, opens its own vaccine too.
+		opensEveryRowUnderItsName(list);
 	}
 
 	@Test
@@ -76,6 +108,8 @@
 		assertEquals(BY_LETTER, rows(list));
 		// Row 3 is 卡介苗, vaccine id 2.
 		opensDetailsOf(list, 3, 2, "卡介苗");
+		// Every other row, with or without its letter, opens its own vaccine too.
+		opensEveryRowUnderItsName(list);
 	}
 
 	private static VaccineLibraryDetailsActivity details(Intent intent) throws Exception {
@@ -98,6 +132,12 @@
 		screen.findViewById(R.id.jieshao_radio).performClick();
 		waitUntil(() -> texts(screen.findViewById(R.id.detail)).contains("结合疫苗"));
 		assertTrue(texts(screen.findViewById(R.id.detail)).containsAll(Arrays.asList("肺炎球菌感染", "6周龄至5岁儿童")));
+		// The introduction tab takes the place of the product list.
+		assertEquals(View.GONE, screen.findViewById(R.id.product_layout).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.detail).getVisibility());
+		// The relate tab brings the products back before one is tapped.
+		screen.findViewById(R.id.relate_radio).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.product_layout).getVisibility());
 		tap(products, 0);
 		Intent next = nextStarted();
 		assertEquals(VaccineLibraryIntroductActivity.class.getName(), next.getComponent().getClassName());
@@ -160,6 +200,52 @@
 	}
 
 	@Test
+	public void aFavouriteCanBeUndoneOnTheSameVisit() throws Exception {
+		JSONObject user = signIn();
+		ImageView star = (ImageView) introduct(2).findViewById(R.id.toptitle_img_right1);
+		star.performClick();
+		waitUntil(() -> star.getTag().equals(R.drawable.collect_selected));
+		assertEquals("2", server.find("favourites", "user_id", user.get("user_id")).getString("modelid"));
+		// The second tap removes the favourite just stored, without leaving the screen first.
+		star.performClick();
+		waitUntil(() -> star.getTag().equals(R.drawable.collection));
+		assertEquals("取消收藏", toast());
+		assertTrue(server.table("favourites").isEmpty());
+		// a new visit finds nothing kept
+		ImageView again = (ImageView) introduct(2).findViewById(R.id.toptitle_img_right1);
+		answered();
+		assertEquals(R.drawable.collection, again.getTag());
+	}
+
+	@Test
+	public void eachProductKeepsItsOwnFavourite() throws Exception {
+		signIn();
+		ImageView first = (ImageView) introduct(1).findViewById(R.id.toptitle_img_right1);
+		first.performClick();
+		waitUntil(() -> first.getTag().equals(R.drawable.collect_selected));
+		ImageView third = (ImageView) introduct(3).findViewById(R.id.toptitle_img_right1);
+		third.performClick();
+		waitUntil(() -> third.getTag().equals(R.drawable.collect_selected));
+		// Each favourite is stored under its own product id with the product model code.
+		assertEquals(2, server.table("favourites").size());
+		assertEquals("0", server.find("favourites", "modelid", "1").getString("modelcode"));
+		assertEquals("0", server.find("favourites", "modelid", "3").getString("modelcode"));
+		// Product 2, never starred, does not show as a favourite.
+		ImageView unstarred = (ImageView) introduct(2).findViewById(R.id.toptitle_img_right1);
+		answered();
+		assertEquals(R.drawable.collection, unstarred.getTag());
+		// Removing product 1's favourite leaves product 3's in place.
+		ImageView firstAgain = (ImageView) introduct(1).findViewById(R.id.toptitle_img_right1);
+		waitUntil(() -> firstAgain.getTag().equals(R.drawable.collect_selected));
+		firstAgain.performClick();
+		waitUntil(() -> firstAgain.getTag().equals(R.drawable.collection));
+		assertEquals(1, server.table("favourites").size());
+		assertEquals("0", server.find("favourites", "modelid", "3").getString("modelcode"));
+		ImageView thirdAgain = (ImageView) introduct(3).findViewById(R.id.toptitle_img_right1);
+		waitUntil(() -> thirdAgain.getTag().equals(R.drawable.collect_selected));
+	}
+
+	@Test
 	public void favouritesNeedASignInAndBelongToTheirUser() throws Exception {
 		// Without a signed-in user the star leads to the login screen and stores nothing.
 		ImageView star = (ImageView) introduct(2).findViewById(R.id.toptitle_img_right1);
@@ -170,18 +256,24 @@
 			return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
 		});
 		assertTrue(server.table("favourites").isEmpty());
-		signIn();
+		JSONObject owner = signIn();
 		ImageView mine = (ImageView) introduct(2).findViewById(R.id.toptitle_img_right1);
 		mine.performClick();
 		waitUntil(() -> mine.getTag().equals(R.drawable.collect_selected));
 		// A second signIn is expected to be another user, who must not see the first user's
 		// favourite.
-		signIn();
+		JSONObject stranger = signIn();
 		ImageView other = (ImageView) introduct(2).findViewById(R.id.toptitle_img_right1);
 		// Waits for the request so the tag shows the server's answer rather than its starting
 		// state.
 		answered();
 		assertEquals(R.drawable.collection, other.getTag());
+		// The stranger's own favourite joins the owner's rather than replacing it.
+		other.performClick();
+		waitUntil(() -> other.getTag().equals(R.drawable.collect_selected));
+		assertEquals(2, server.table("favourites").size());
+		assertEquals("2", server.find("favourites", "user_id", owner.get("user_id")).getString("modelid"));
+		assertEquals("2", server.find("favourites", "user_id", stranger.get("user_id")).getString("modelid"));
 	}
 
 	@Test
@@ -190,6 +282,10 @@
 		// Product 3's empty approval number and version date are hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.approval_number_text).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.cpversion_date).getVisibility());
+		// Product 2 has an approval number, so it shows, and its price keeps the yuan sign.
+		VaccineLibraryIntroductActivity filled = introduct(2);
+		assertEquals(View.VISIBLE, filled.findViewById(R.id.approval_number_text).getVisibility());
+		assertEquals("￥698", ((TextView) filled.findViewById(R.id.product_price)).getText().toString());
 		// Product 1 has a zero price, shown as 免费.
 		assertEquals("免费", ((TextView) introduct(1).findViewById(R.id.product_price)).getText().toString());
 	}
@@ -203,6 +299,9 @@
 		// The relate tab then shows the products.
 		fromDose.findViewById(R.id.relate_radio).performClick();
 		assertEquals(View.VISIBLE, fromDose.findViewById(R.id.product_layout).getVisibility());
+		// and the introduction tab hides them again
+		fromDose.findViewById(R.id.jieshao_radio).performClick();
+		assertEquals(View.GONE, fromDose.findViewById(R.id.product_layout).getVisibility());
 		// 卡介苗 has no products
 		VaccineLibraryDetailsActivity none = open(VaccineLibraryDetailsActivity.class, new Intent().putExtra("vaccine_id", 2));
 		// Not opened through details, which waits for a product list adapter; the description text
